The chapter-number refresh does not reliably cover the whole document definition. The viewer it builds only auto-expands nine levels, so chapters nested deeper never get their labels requested and their numbers are quietly left stale. When a content or label provider throws on the UI thread, the hidden shell is never disposed, the progress monitor is never finished, and the failure escapes as an unchecked exception rather than in the form the progress-runnable contract declares. A run should either refresh every chapter, however deep, or clean up and report the failure properly to the code that started it.

The task hands all its real work to the UI thread. run starts an indeterminate monitor, calls Display.getDefault().syncExec(this::secondProject) and then calls monitor.done(). secondProject creates a Shell that is never opened and a TreeViewer on it. It gives the viewer a BaseWorkbenchContentProvider and a WorkbenchLabelProvider, sets the auto-expand level to 9, sets topNode as input, calls refresh and disposes the shell. Any serial renumbering happens as a side effect of the providers asking each node's workbench adapter for children and text, so a node the viewer never asks about is a node whose number never gets refreshed.

setAutoExpandLevel(9) counts from the invisible root element, one level above the top-level elements. As I read the JFace contract, elements down to the eighth level are expanded, their children at the ninth level get items and labels, and nothing below that is ever expanded. A chapter eleven levels below the top node therefore never has a label requested, and refresh does not change that, because it reloads the items that exist and does not expand any further. For a document definition nine levels is a lot, but the limit is arbitrary. Nothing in the model caps nesting at that depth, and the failure is silent: the task reports success and the deepest chapters keep their old numbers.

The fix for depth is to ask for every level with AbstractTreeViewer.ALL_LEVELS. That needs an import of AbstractTreeViewer. TreeViewer inherits the constant, so TreeViewer.ALL_LEVELS would also compile, but naming the declaring class makes it clear where the value comes from. I considered dropping the viewer and walking the model directly through the content provider's getChildren and the label provider's getText. That would remove the widget dependency, but it would change how this task drives the providers, and the refresh may well depend on the viewer's own calls. Keeping the viewer and only removing the depth cap is the smallest change that makes coverage complete. The comment before setInput currently says "nine levels deep", so it has to be rewritten to say that the whole tree is expanded.

The second weakness is what happens when something throws inside secondProject. That can happen in an adapter or provider, or in setInput or refresh. SWT's syncExec wraps a runnable's exception and rethrows it on the calling thread as an unchecked exception. Two things then go wrong. First, shell1.dispose() sits on the normal path only, so the hidden shell and its tree are leaked, which the comment beside that call claims cannot happen. Second, monitor.done() in run is skipped. On top of that, run declares InvocationTargetException, which is how IRunnableWithProgress expects a failed run to be reported. Callers such as progress dialogs are probably written to catch that exception and show its cause, and an SWTException from syncExec bypasses that handling.

So secondProject gets a try/finally around everything after the shell is created, with shell1.dispose() in the finally. The comment at the top of the method, which says the shell is "disposed at the end", and the comment on the dispose call both need rewording to say that disposal also happens on failure. In run, the runnable passed to syncExec becomes a lambda that calls secondProject and stores any RuntimeException in a one-element array. After syncExec returns, a stored failure is thrown as new InvocationTargetException(failure[0]). The whole block sits in a try whose finally calls monitor.done(). The comment that says monitor.done() is only reached after the UI work has finished stays true, because syncExec still blocks, and it gains the note that done is now reported either way.

I catch the exception inside the UI runnable rather than catching SWTException around syncExec. That keeps the original exception as the cause, so it is not wrapped twice, and it does not depend on how SWT wraps errors. I only capture RuntimeException. Errors such as SWTError still propagate the way they do today, which I think is right for failures of the widget toolkit itself. Checked exceptions cannot come out of secondProject, so nothing else needs handling.

Some edge cases. A null topNode still produces an empty viewer and a normal return, just as before. The header comment already documents that setTopNode must be called first, and this change is about coverage and failure reporting, not input validation. With ALL_LEVELS, a cycle in the node graph would make the expansion run without end. The document definition tree is probably a strict hierarchy of chapters under root nodes, and the existing putToList recursion assumes the same thing, so I accept that assumption rather than adding cycle detection. Unopened shells do not need to be visible for items to be created, so expanding everything still works without opening the shell.

Two worked inputs. Take a top node whose chain of chapters is twelve levels deep. Today the items at levels one through eight are expanded and level nine gets labels, but the chapters at levels ten, eleven and twelve never get a label request and keep their old serials. With ALL_LEVELS, all twelve levels are expanded and every chapter's label is requested during setInput, and again during refresh. Now take a tree where the label provider throws for the third chapter. Today syncExec rethrows an SWTException from run, the shell stays alive and monitor.done() is never called. With the change, the finally in secondProject disposes the shell, run throws an InvocationTargetException whose target is the original RuntimeException, and monitor.done() has been called before the exception leaves run.

Callers that pass a top node and run the task keep working unchanged. DefineDocumentAction sets the top node from DocumentRefreshManager and then runs the task. On success it sees the same behaviour, only covering deeper trees. The difference a caller could notice is on failure: the exception is now the declared InvocationTargetException rather than an unchecked SWT exception, and the progress monitor is finished. The task name passed to beginTask, the indeterminate total and the viewer setup otherwise stay exactly as they are.

Tests should pin both halves down. One builds a stub tree deeper than ten levels and checks that every node's label is requested during a run. That test fails today and passes with ALL_LEVELS. Another uses a node whose adapter throws and asserts three things: run throws InvocationTargetException with that exception as its target, the monitor receives done, and no extra shells remain on the display afterwards. A third runs a normal shallow tree and checks that run returns without exception and done is called exactly once.

The header comment at the top of the class describes the task's behaviour, so I am extending it to mention full expansion, disposal on failure and the InvocationTargetException. A Javadoc on run states the same contract where callers will look. Nothing else in the class changes: putToList, the field and its accessors stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Runs as a progress task whose work happens on the UI thread: it builds a throwaway shell with a
- * TreeViewer, sets the stored top node as input, refreshes it and disposes the shell. The
+ * TreeViewer, sets the stored top node as input with every level expanded, refreshes it and
+ * disposes the shell, also when the refresh fails. A failure on the UI thread is rethrown from run
+ * as an InvocationTargetException. The
  * workbench content and label providers read children and labels through each node's
  * IWorkbenchAdapter. setTopNode has to be called before run, otherwise the viewer gets a null
  * input.
@@ -16,6 +18,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -36,46 +39,71 @@
 	public RefreshSerialTask() {
 	}
 
+	/**
+	 * Refreshes the whole tree below the top node. A runtime failure raised while the viewer
+	 * works on the UI thread is rethrown wrapped in an InvocationTargetException.
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		// A total of -1 is IProgressMonitor.UNKNOWN, so the monitor shows indeterminate progress
 		// for the single step.
 		monitor.beginTask("刷新章节编号.", -1);
 
-		// widgets are made on the UI thread: SWT on GTK allows one Display only
-		Display.getDefault().syncExec(this::secondProject);
+		// A failure inside the UI runnable is caught there and kept here, so it can leave run as
+		// the InvocationTargetException that IRunnableWithProgress declares.
+		final RuntimeException[] failure = new RuntimeException[1];
+		try {
+			// widgets are made on the UI thread: SWT on GTK allows one Display only
+			Display.getDefault().syncExec(() -> {
+				try {
+					secondProject();
+				} catch (RuntimeException e) {
+					failure[0] = e;
+				}
+			});
 
-		// Reached only after the UI work has finished, because syncExec blocks until its runnable
-		// returns.
-		monitor.done();
+			if (failure[0] != null) {
+				throw new InvocationTargetException(failure[0]);
+			}
+		} finally {
+			// Reached only after the UI work has finished, because syncExec blocks until its
+			// runnable returns; done is reported whether the refresh succeeded or failed.
+			monitor.done();
+		}
 	}
 
 	private void secondProject() {
-		// The shell is never opened; it exists only to host the viewer and is disposed at the end,
-		// which also frees the tree.
+		// The shell is never opened; it exists only to host the viewer and is disposed in the
+		// finally block, which also frees the tree, even when a provider throws.
 		Shell shell1 = new Shell(Display.getDefault());
-		TreeViewer treeViewer = new TreeViewer(shell1, SWT.BORDER);
-		Tree tree = treeViewer.getTree();
+		try {
+			TreeViewer treeViewer = new TreeViewer(shell1, SWT.BORDER);
+			Tree tree = treeViewer.getTree();
 
-		GridData dataTree = new GridData(GridData.FILL_BOTH);
-		dataTree.horizontalSpan = 2;
-		dataTree.widthHint = 250;
-		dataTree.heightHint = 330;
-		tree.setLayoutData(dataTree);
+			GridData dataTree = new GridData(GridData.FILL_BOTH);
+			dataTree.horizontalSpan = 2;
+			dataTree.widthHint = 250;
+			dataTree.heightHint = 330;
+			tree.setLayoutData(dataTree);
 
-		// 初始化内容器
-		treeViewer.setAutoExpandLevel(9);
-		treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
+			// 初始化内容器
+			// Every level is expanded: a fixed depth would leave deeper chapters without labels
+			// and so without refreshed serials.
+			treeViewer.setAutoExpandLevel(AbstractTreeViewer.ALL_LEVELS);
+			treeViewer.setContentProvider(new BaseWorkbenchContentProvider());
 
-		// 指定显示的图标及标签名称
-		treeViewer.setLabelProvider(new WorkbenchLabelProvider());
-		// With an auto-expand level of 9, setting the input expands the tree nine levels deep, so
-		// the providers are asked for the children and labels of every node down to that depth
-		// before refresh reloads them.
-		treeViewer.setInput(topNode);
-		treeViewer.refresh();
-		// Disposed before returning so no hidden window or tree widgets stay alive after each run.
-		shell1.dispose();
+			// 指定显示的图标及标签名称
+			treeViewer.setLabelProvider(new WorkbenchLabelProvider());
+			// With every level auto-expanded, setting the input expands the whole tree, so the
+			// providers are asked for the children and labels of every node, however deep,
+			// before refresh reloads them.
+			treeViewer.setInput(topNode);
+			treeViewer.refresh();
+		} finally {
+			// Disposed before returning so no hidden window or tree widgets stay alive after each
+			// run, whether it succeeded or not.
+			shell1.dispose();
+		}
 	}
 
 	private void putToList(List<ChapterDefNode> list, Object[] nodes) {
